Photos whose EXIF orientation marks them as mirrored come out of the compressor wrong. Front-camera shots and some edited images carry these orientations. Only the three plain rotations are honoured today. A mirrored shot keeps its mirroring. The two diagonal cases, transpose and transverse, also stay sideways. Other apps show these pictures correctly, so the uploaded copy looks flipped or lying on its side. The compressed JPEG should look the way the photo is meant to be seen for all eight EXIF orientations. Size, quality, naming and location should not change.

The compressor decodes the file with a power-of-two sample size and builds a Matrix. It scales the matrix so the long side reaches at most 1280 px, then calls postRotate with whatever getRotation reports. getRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else falls into the default branch, whose comment says so plainly: "Mirrored and other orientations give no rotation." The written JPEG carries no orientation tag of its own, so anything the matrix does not correct is baked into the pixels for good.

EXIF defines eight orientations. Four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a flip combined with a quarter turn. A single integer angle cannot express a mirror, so the cause lies in the shape of getRotation itself, not in a missing case label. As long as the helper returns only a rotation, the caller cannot undo a flip.

I therefore replace the helper with one that works on the Matrix directly. It reads the orientation once and appends whatever rotation and mirror that orientation needs. I call it applyOrientation(matrix, file). It sits where postRotate(getRotation(file)) sits now, after the postScale for the size. An alternative would be to keep getRotation and add a second helper for the flip. That would open the file for EXIF twice and split one tag's meaning across two methods that must agree. Returning some small value pair would push the switch logic back into thirdCompress. Letting the helper post its transforms onto the matrix keeps thirdCompress as short as it is now.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1), which equals a half turn followed by a horizontal mirror. TRANSPOSE becomes postRotate(90) then postScale(-1, 1), and TRANSVERSE becomes postRotate(270) then postScale(-1, 1). The three plain rotations post the same angles as today, so their output does not change. Normal, undefined and any unexpected value leave the matrix alone, which matches the present default of 0 degrees. If ExifInterface throws an IOException, the helper returns without touching the matrix. That is the same outcome as today's return 0.

Negative scales are safe here. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. So a mirrored or rotated image lands in a bitmap of the right size, without clipping or an offset. All transforms are posted about the origin after the size scale. Their order relative to the size scale does not matter, because the size scale is uniform and commutes with rotations and axis flips. The filter flag stays true, as before.

Sizing is unaffected. The sample-size loop and the final scale both use the larger of width and height. A quarter-turn orientation swaps the two sides but not their maximum, so the 1280 px bound holds for every orientation. The output name, the luban cache folder, JPEG quality 60 and the null returns for unreadable or unwritable images all stay as they are. The code that follows the call site does not change.

Here is one example. Take a 4000×3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, as a front camera might write it. The decode runs at inSampleSize 2 and gives 2000×1500. The scale of 0.64 brings that to 1280×960. Today the rotation is 0, so the saved file is 1280×960 and still mirrored. With the new helper the matrix also carries postScale(-1, 1). The saved file is still 1280×960, but the mirroring is undone.

Here is a second example. Take the same 4000×3000 file tagged ORIENTATION_TRANSPOSE. Today it falls to the default branch and is saved as a 1280×960 landscape image that is both sideways and mirrored. With the new helper it gets a 90 degree turn and a horizontal mirror. It is saved as a 960×1280 portrait that reads correctly. A file tagged ORIENTATION_ROTATE_90 gives 960×1280 both before and after, with identical pixels.

Callers only hand thirdCompress a File and use the result. Those are the photo, group-message and forum-post screens. They need no change: the signature, the return value and the failure cases are all the same. The only difference a caller can see is that mirrored and diagonally oriented photos now upload upright and unflipped. getRotation is private, so replacing it breaks nothing outside the class.

Three comments become wrong and need mending. The default-branch comment about mirrored orientations goes away with the old switch. The header comment should say that mirroring is undone as well as the rotation. The Chinese class Javadoc says 按拍摄方向摆正; it gains a note that the mirror image is also restored. The method Javadoc of thirdCompress makes no claim about orientation, so it stays.

A test should use small synthetic images with an asymmetric marker, such as one coloured corner pixel, and write each of the eight orientation values into EXIF. It should assert where the marker lands in the output and check the width and height, which swap for the transpose and transverse cases. It should also confirm that a file without EXIF and a PNG, which ExifInterface cannot read, still come out unflipped, and that the three plain rotations match today's results exactly.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file to a long side of at most 1280 px, turns it upright from its EXIF
- * orientation, and saves it as a JPEG in a luban folder under the app cache. A single instance is
- * shared, made on the first get() call. The output name starts with the current time in
- * milliseconds.
+ * Shrinks an image file to a long side of at most 1280 px, turns it upright and undoes any
+ * mirroring from its EXIF orientation, and saves it as a JPEG in a luban folder under the app
+ * cache. A single instance is shared, made on the first get() call. The output name starts with
+ * the current time in milliseconds.
  */
 package com.torvifen.qcxg.util.Luban;
 
@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：缩到长边不超过 1280px，按拍摄方向摆正，再以 JPEG 质量 60 写到缓存目录
+ * 图片压缩：缩到长边不超过 1280px，按拍摄方向摆正并还原镜像，再以 JPEG 质量 60 写到缓存目录
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -66,7 +66,8 @@
         // image keeps scale 1.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(file));
+        // Rotation and mirroring from EXIF; createBitmap moves the flipped result back to the origin.
+        applyOrientation(matrix, file);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         cacheDir.mkdirs();
@@ -88,22 +89,44 @@
         return out;
     }
 
-    private static int getRotation(File file) {
+    /**
+     * 按 EXIF 方向把旋转和镜像追加到 matrix 上；读不出方向时不做处理
+     */
+    private static void applyOrientation(Matrix matrix, File file) {
+        int orientation;
         try {
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and other orientations give no rotation.
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // Normal, undefined and unknown orientations change nothing.
+            default:
+                break;
         }
     }
 }
